Attribute values that contain tabs, line feeds or carriage returns are written into the XML output as raw characters. Any conforming XML reader normalizes those characters inside an attribute value to plain spaces, so such values do not survive a write-then-read round trip. Serialized attributes should keep these whitespace characters intact. Other escaped output, such as text passed through the shared escaping helper, should look exactly as it does today.

When an attribute is serialized, `appendTo` writes a leading space, the name, `="`, and then passes the value through `appendEscaped` before the closing quote. `appendEscaped` replaces only `&`, `<` and `"` with entities and copies every other character as it is. That is enough to keep the output well formed. It is not enough to keep the value. XML attribute-value normalization turns a literal tab, line feed or carriage return inside a quoted value into a single space. A value such as "a\nb" is written as `k="a` followed by a raw newline and `b"`, and a standards-following reader gets back "a b". The only output that does survive normalization is a numeric character reference such as `&#10;`.

The obvious fix is to add three more cases to the existing switch. The trouble is that `appendEscaped` is package-visible and shared. Elsewhere in the package it is called with a name while building node output, and its own comment says it handles "attribute value (or text)". If whitespace were always turned into references, that other output would change as well, and in element text a newline is not normalized, so there is no reason to change it there. I therefore add a three-argument overload with a `boolean escapeWhitespace` option. The existing two-argument method now delegates with `false`, so every current caller gets byte-for-byte the same result. `appendTo` passes `true`, because attribute values are exactly where normalization bites.

Inside the overload, tab, line feed and carriage return share one case. When the flag is set, each is written as `&#` plus `(int) c` plus `;`, which gives `&#9;`, `&#10;` and `&#13;`. When the flag is clear, the character is appended as it is, just as the default branch does now. The null branch stays as it is, so a null value still appends "null". The other entity replacements keep their current order and text. `toString` still appends the value verbatim. It is a debugging representation, and this task does not touch it. The comment in `appendTo` gains a short note on why whitespace is escaped there, so nobody later "simplifies" the call back.

I also need to check that the package's own parser decodes numeric character references when it reads attribute text back. If it only knows the named entities, a round trip through our own reader would now produce a literal `&#10;`. I will confirm that before relying on the round trip inside this program. Nothing else in this class has to change.

A test should pin down a few things. An attribute with value "a\tb\r\nc" must serialize through `appendTo` as ` k="a&#9;b&#13;&#10;c"`. The two-argument `appendEscaped` must still emit that input with its raw tab, CR and LF. A value mixing `&`, `<` and `"` with a newline must get the named entities and the numeric reference side by side, for example `x&amp;&lt;&quot;&#10;`.

@@ -111,7 +111,9 @@
         // attribute.
         builder.append(' ').append(name);
         builder.append("=\"");
-        appendEscaped(builder, value);
+        // Tabs and line breaks become character references, because a parser would otherwise
+        // normalize them to spaces when reading the value back.
+        appendEscaped(builder, value, true);
         builder.append('"');
     }
 
@@ -124,6 +126,22 @@
      */
 
     static void appendEscaped(StringBuilder builder, String text) {
+        appendEscaped(builder, text, false);
+    }
+
+    /**
+     * Appends a given attribute value (or text) to a string builder, replacing the characters
+     * that cannot appear verbatim within a quoted attribute value with character entities and,
+     * optionally, tabs and line breaks with numeric character references.
+     *
+     * @param   builder             a string builder to append to.
+     * @param   text                the attribute value to append.
+     * @param   escapeWhitespace    whether tabs, line feeds and carriage returns are written as
+     *                              numeric character references so that they survive attribute
+     *                              value normalization.
+     */
+
+    static void appendEscaped(StringBuilder builder, String text, boolean escapeWhitespace) {
         if (text == null) {
             builder.append(text);
             return;
@@ -134,6 +152,15 @@
                 case '&': builder.append("&amp;"); break;
                 case '<': builder.append("&lt;"); break;
                 case '"': builder.append("&quot;"); break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    if (escapeWhitespace) {
+                        builder.append("&#").append((int) c).append(';');
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
                 default: builder.append(c);
             }
         }
